When someone has refused camera access and taps the camera option again on the saved-sticker detail screen, the system prompt returns with no explanation. Tell them first why the camera is needed, and let them back out without being asked for the permission.

Mode 2 currently sets AppOpenAdManager.isEnabled to false and then, as its comment says, requests the CAMERA permission whenever it is not granted. It makes no distinction between a first request and one that follows a refusal. A user who has said no once gets the same bare system prompt again. Another refusal there can make Android stop showing the prompt altogether, so this is the moment when an explanation helps most.

Android already answers this question through shouldShowRequestPermissionRationale, so I don't need to store a flag of my own about earlier refusals. I use the ActivityCompat version because it is safe on API levels that lack the method on Activity, and it sits in the same androidx.core library as ContextCompat. A toast would be shorter, but it would compete with the system prompt and offer no way out. A dialog with OK and Cancel lets the user read the reason and then decide.

The check has to come before the isEnabled assignment. If the flag went off first, a user who cancels would stay on this screen with app-open ads disabled for no reason. I therefore switch it off in the OK handler, just before requestPermissionLauncher.launch. The dialog path returns Unit early, so the comment above the final return needs to say so. SavedStickerCallback builds this action with mode 2, and the result it gets from invoke is still Unit.

Take a user who refused once, so the rationale call returns true. Today isEnabled becomes false and the system prompt opens immediately. With the change, the dialog opens, isEnabled keeps its value, and only OK leads to the prompt. On a first tap, or when the permission is already granted, the call returns false and the branch carries on as it does now. The same holds after a permanent refusal, where this dialog does not appear. A test should pin down that Cancel neither launches the request nor touches isEnabled, and that OK does both.

@@ -14,6 +14,8 @@
 import app.ads.AppOpenAdManager
 import app.actions.Action
 import androidx.activity.result.PickVisualMediaRequest
+import android.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly
@@ -64,6 +66,23 @@
                 }
             }
             2 -> {
+                // After an earlier refusal, explain why the camera is needed before asking again.
+                // The ad flag stays untouched unless the user goes on to the permission request.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("Camera access is needed to take a photo for your sticker pack.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            AppOpenAdManager.isEnabled = false
+                            activity.requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return Unit
+                }
                 AppOpenAdManager.isEnabled = false
                 // If CAMERA is not granted, the permission is requested first, and
                 // StickerDetailCallback mode 4 calls openCamera when it gets true; if it is
@@ -122,7 +141,7 @@
                 return WhitelistCheck.isWhitelisted(activity, activity.identifier)
             }
         }
-        // Modes 1 through 7 all end here and return Unit.
+        // Modes 1 through 7 all return Unit, here or, for the mode 2 explanation, earlier.
         return Unit
     }
 }
